A write that the server accepts but answers without a body is treated as a failure today. A POST, PUT or DELETE that comes back with a 2xx status such as 204 and nothing in the body ends in a JSON parse exception, so work that succeeded looks broken and may be sent again. Such a reply should count as success and give the caller an empty JSON object. A GET with an empty reply must keep failing, because there the body is the whole point. Replies that carry content, non-2xx statuses and the response size limit should behave as they do now.

After the status check, request treats every 2xx reply alike. It collects the body into a byte array, decodes it as UTF-8 and passes the text straight to the JSONObject constructor. Nothing between the status check and the parser asks whether there is a body at all. The parser needs at least an opening brace, so an empty text always ends in a JSONException.

That is wrong for writes. A 204 is by definition a success without content, and an empty 200 or 202 is an ordinary answer to a POST, PUT or DELETE. The range 200..299 lets all of these through as successes, and a few lines later the same call fails because there is nothing to parse. The two halves of the function disagree about what success means.

The cost falls on the caller. An exception from request reads as "this did not work", and whatever drives the upload or the sync probably tries again later. The server has already accepted the write by then, so the best outcome is a wasted round trip, and the worst is a step that never counts as finished because every attempt gets the same empty answer.

Take a POST to /v1/recordings/r1/complete that is answered with 204. Under the present code status is 204, the check passes, the first read returns -1, bytes has size 0, and JSONObject("") throws. With the new behaviour the text is still "", but the method is not GET and the text is blank, so the caller gets a JSONObject with no keys. If the same call is answered with 200 and {"state":"done"}, both versions parse the text and return an object with that one key.

I do not want to extend this to GET. One caller pages through /v1/sync/delta with a cursor, and an empty object there could be mistaken for a page without changes, depending on how leniently the fields are read. A GET asks for the body itself, so an empty one means something went wrong on the way. It keeps reaching the parser and keeps failing with the same JSONException as now, whether the status is 200 or 204.

The obvious alternative is to decide by status and let only 204 and 205 through. That is narrower, but it leaves the common 200 or 201 with a zero-length body broken, and the caller cannot act on the difference: the write is accepted either way. Returning a nullable result is the other option, and it would force every call that reads a field directly from the reply to change. An empty object fits the existing return type and needs nothing from callers.

A caller that really needs a field is still protected. Creating a recording reads recordingId with getString directly from the reply, and getString on an empty object throws a JSONException because the key is missing. So an empty answer there still fails with the same type of exception, only one step later and with a message about the missing key. A caller that uses the opt accessors on a write reply would see defaults instead of an exception; that still has to be checked where replies are consumed, though it is the outcome asked for here.

I test for a blank text instead of a zero-length array, because some servers and proxies finish an otherwise empty reply with a newline. A body of "\n" has one byte and carries no more information than none at all, and today it fails in the parser as well. Anything with a visible character in it, such as an HTML page or a cut-off object, still goes to the parser and still throws, for writes as much as for reads.

Reading the body and judging it belong together, so I give them a private function of their own, readReply, which takes the method and the open connection. The read loop keeps its 8192-byte buffer and the 2 MiB check with the same message, and the blank test comes only after the whole body is in. The call stays inside the try, so the connection is still disconnected on every exit, and the status check still runs first, so a non-2xx status raises ApiFailure before any body is looked at. The comment at the top of the file and the documentation of request and json need to state the rule, since a caller of a write can now receive an object without keys.

Tests should pin down both sides of the rule. A POST answered with 204 and no body returns an object whose length is 0, and so do a DELETE with an empty 200 and a PUT whose body is only a newline. A GET with an empty 200 throws a JSONException. A POST with a malformed body such as {"a": throws too, so that the tolerance does not quietly grow into swallowing broken replies. A POST with a normal object shows that its fields still arrive.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON requests over HTTPS to one fixed origin and parses each reply as a JSON object. The
+ * Sends JSON requests over HTTPS to one fixed origin and returns each reply as a JSON object. The
  * constructor validates the origin once. request then checks the method and path, resolves the
  * path against the origin, adds bearer authorization from the supplier, writes any body and turns
- * non-2xx statuses into ApiFailure. json is a wrapper that serializes a JSONObject body first.
+ * non-2xx statuses into ApiFailure. readReply parses a 2xx reply and accepts an empty one for any
+ * method but GET. json is a wrapper that serializes a JSONObject body first.
  */
 package com.cyrodex.dialer.sync
 
@@ -29,6 +30,13 @@
         ) { "Private HTTPS origin required" }
     }
 
+    /**
+     * Sends one request and returns the JSON object from the reply.
+     *
+     * A POST, PUT or DELETE that succeeds without a reply body, as with status 204, returns an empty
+     * object, so callers that need a field must still ask for it with a getter that throws. A GET
+     * without a reply body throws JSONException, as does any reply that is not a JSON object.
+     */
     fun request(
         method: String,
         path: String,
@@ -73,26 +81,36 @@
             }
             val status = connection.responseCode
             if (status !in 200..299) throw ApiFailure(status)
-            val bytes = connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // Caps the response at 2 MiB; e.g. 2,095,000 bytes already read plus an
-                    // 8,192-byte chunk is 2,103,192, over 2,097,152, so it throws.
-                    check(output.size() + read <= 2 * 1024 * 1024) { "Sync response limit exceeded" }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
-            return JSONObject(String(bytes, Charsets.UTF_8))
+            return readReply(method, connection)
         } finally {
             // Runs on every exit, both after a successful return and after a thrown failure.
             connection.disconnect()
         }
     }
 
+    /** Reads the whole body of a reply whose status is already known to be 2xx and parses it. */
+    private fun readReply(method: String, connection: HttpsURLConnection): JSONObject {
+        val bytes = connection.inputStream.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                // Caps the response at 2 MiB; e.g. 2,095,000 bytes already read plus an
+                // 8,192-byte chunk is 2,103,192, over 2,097,152, so it throws.
+                check(output.size() + read <= 2 * 1024 * 1024) { "Sync response limit exceeded" }
+                output.write(buffer, 0, read)
+            }
+            output.toByteArray()
+        }
+        val text = String(bytes, Charsets.UTF_8)
+        // The status alone confirms a write, so a missing body is no failure there. A GET asks for
+        // the body itself, so an empty one goes on to the parser and throws.
+        if (method != "GET" && text.isBlank()) return JSONObject()
+        return JSONObject(text)
+    }
+
+    /** Like request, with a JSON body; an empty reply is handled in the same way. */
     fun json(method: String, path: String, body: JSONObject? = null, authenticated: Boolean = true): JSONObject =
         request(method, path, body?.toString()?.toByteArray(Charsets.UTF_8), "application/json", authenticated)
 }
